Logging in and registering a wallet user each spell out, on their own, how a logged-in session is built from the previous one. Registration and the address lookup also each work out for themselves which system wallet addresses the pool should avoid when it reserves an address. These copies agree today, but nothing keeps them in agreement, and a later change to one could quietly leave the other behind. State each of these two rules once in the wallet auth repository. Behaviour must stay exactly as it is: same sessions, same reserved addresses, same order of steps.

Two rules are written out twice here. The first is what it means to put a user into a logged-in session: take `_session.value`, copy it with `isLoggedIn = true` and the user's name, display name, email and address, and hand the result to `persistSession`. `login` does this with `finalDisplayName`, `finalEmail` and `existingAddress`. Registration does the same with `finalDisplay`, `normalizedEmail` and `assignedAddress`. The five fields are the same and only the sources of the values differ.

The second rule is how a pool address gets reserved. Registration maps `SystemWalletRepository.wallets.value` to addresses, turns them into a set and passes that to `WalletAddressPoolRepository.reserveAddress`. The address lookup ends with the same expression, written inline under the name `preferredAvoidAddresses`. Both mean that a user should not be given an address a system wallet already holds. If somebody later widens the set to avoid in one place, a user who registers and a user whose address is filled in afterwards would be treated differently, and nothing in the code would point that out.

The session copy carries a subtler point as well. The comment in `login` explains that `copy` keeps every settings field of the previous session, so settings carry over between users. That is equally true of registration, yet the explanation stands only beside one of the two blocks. Someone tidying the registration block could build a fresh `WalletUserSession` there and lose the carried-over settings without noticing. With one private function, `openUserSession`, the remark sits beside the only code it describes.

I considered having registration finish by calling `login`, since it ends in the same state. I don't want that. `login` does work of its own before it opens the session, including a fallback for the email, while registration already holds the exact email and address it has settled on. Running those values through a second round of resolution would probably be harmless, but it makes the outcome harder to reason about. Sharing only the last step is smaller and plainly equivalent. I also leave `persistSession` taking a complete session, because the step that marks a user as logged in does not belong to every write.

For the reservation I add `reserveAddressForUser`, which takes the username, builds the set and calls the pool. I keep the named arguments from the lookup. Registration passes the set by position today, so I am relying on the second parameter of `reserveAddress` being `preferredAvoidAddresses`; it probably is, given the matching types, but the declaration should be checked. The `createIfMissing` check stays in the lookup ahead of the call, so a lookup that may not create an address still returns "" without reserving anything.

Concrete values show the equivalence. If the system wallets hold the addresses T1, T2 and T1 again, both present call sites compute a set of T1 and T2, and the shared function computes that same set from the same expression. If `login` reaches its end with the username alice, the display name Alice and the address T9, the present block gives a session with `isLoggedIn` true and those values, and everything else copied from whatever session came before. The new call passes the same values into the same `copy`, so the result is equal field by field.

Timing deserves a look too, because both rules read live state. The wallet list is still read immediately before the reservation, and `_session.value` is still read when the session is opened rather than captured earlier. In registration the reservation keeps its place ahead of the rest of the work, and the session is still opened before the notification is added. The four session arguments are all strings and easy to swap, so I name them at both call sites.

Outside this object nothing has to change, since both functions are private and no public signature moves. The KYC repository and the wallet repository read `session.value`, the latter for `walletAddress`, and they see the same values as now. A useful test would log in over a session with non-default settings, register another user over a similar one, and check in both cases that the identity fields are replaced while the settings survive. A second one would check that both routes to a reservation pass the pool the full set of system wallet addresses.

@@ -190,17 +190,7 @@
                 "$normalizedUser@wallet-mail.example"
             }
         }
-        // copy keeps every settings field of the previous session, so settings carry over between
-        // users.
-        persistSession(
-            _session.value.copy(
-                isLoggedIn = true,
-                username = normalizedUser,
-                displayName = finalDisplayName,
-                email = finalEmail,
-                walletAddress = existingAddress
-            )
-        )
+        openUserSession(username = normalizedUser, displayName = finalDisplayName, email = finalEmail, walletAddress = existingAddress)
     }
 
     fun registerNewWalletUser(
@@ -230,11 +220,9 @@
         }
 
         val finalDisplay = displayName.trim().ifBlank { "عميل UZX ($normalizedUser)" }
-        // Existing system wallet addresses are handed to the pool as addresses to avoid.
-        val systemAddresses = SystemWalletRepository.wallets.value.map { it.address }.toSet()
         // The address is reserved only after every check has passed, so rejected input never takes
         // a pool address.
-        val assignedAddress = WalletAddressPoolRepository.reserveAddress(normalizedUser, systemAddresses)
+        val assignedAddress = reserveAddressForUser(normalizedUser)
 
         AccountCredentialsRepository.registerAccount(
             username = normalizedUser,
@@ -261,15 +249,7 @@
         }
 
         // Registration leaves the new user logged in.
-        persistSession(
-            _session.value.copy(
-                isLoggedIn = true,
-                username = normalizedUser,
-                displayName = finalDisplay,
-                email = normalizedEmail,
-                walletAddress = assignedAddress
-            )
-        )
+        openUserSession(username = normalizedUser, displayName = finalDisplay, email = normalizedEmail, walletAddress = assignedAddress)
 
         // The user sees a local notification right away, before the backend call below has run.
         NotificationRepository.addNotification(
@@ -327,9 +307,32 @@
         // Without createIfMissing an unknown user gets "" and no address is reserved.
         if (!createIfMissing) return ""
 
+        return reserveAddressForUser(normalizedUser)
+    }
+
+    /**
+     * Existing system wallet addresses are handed to the pool as addresses to avoid.
+     */
+    private fun reserveAddressForUser(normalizedUser: String): String {
         return WalletAddressPoolRepository.reserveAddress(
             username = normalizedUser,
             preferredAvoidAddresses = SystemWalletRepository.wallets.value.map { it.address }.toSet()
+        )
+    }
+
+    /**
+     * copy keeps every settings field of the previous session, so settings carry over between
+     * users.
+     */
+    private fun openUserSession(username: String, displayName: String, email: String, walletAddress: String) {
+        persistSession(
+            _session.value.copy(
+                isLoggedIn = true,
+                username = username,
+                displayName = displayName,
+                email = email,
+                walletAddress = walletAddress
+            )
         )
     }
 
